Updating a preference category sends whatever JSON array the client posted straight to the preferences service. A list such as [" Jazz", "Jazz", "", "Rock "] is stored with stray whitespace, an empty entry and a repeat, so the same choice can appear twice or fail to match the catalogue. The update endpoint should tidy the list before storing it. It should trim each entry, drop null and blank entries, and keep each value once, in the order first sent. The endpoint's documentation should say so, so that clients know what is stored.

Today the update handler takes three things. It reads the category from a required query parameter, the preference list from the request body and the user id from the injected AuthDetails principal. It hands all three to preferencesService.updatePreferences without looking at them. The comment inside the handler says this outright: the body carries no @Valid and reaches the service as sent. Nothing on the way in deals with how a client actually builds such a list. A form field may leave a trailing space, a multi-select may emit an empty option, and a retry or a merged list may contain the same value twice. Each of those goes to storage as is.

The gap sits at the controller boundary, and the controller is the natural place to close it. The service signature takes a plain List<String>, and I don't want to change what it accepts or how it behaves for other callers it may have. Putting the clean-up in the one handler that receives raw client input keeps the service contract unchanged. It also keeps the behaviour visible in the endpoint's own documentation.

I considered declaring constraints with @Valid and element-level annotations, which would reject bad lists with a validation error. That would turn today's accepted requests into failures, and it still would not deal with duplicates. Tidying is gentler: a request that works today still works, and only its stray parts go away. I also considered making the tidying an opt-in query flag. But there is no case where a caller wants " Rock" stored next to "Rock", so a flag would only add a parameter that everybody sets. The tidying therefore always applies.

The rules I settle on are these. Null entries are dropped, because a JSON array can hold a literal null and calling strip on it would throw. Every remaining entry is stripped of leading and trailing whitespace. Entries that are empty after stripping are dropped. Repeats are then removed, keeping the first occurrence so the order the client chose survives. I use a stream with filter(Objects::nonNull), map(String::strip), a filter on isEmpty, distinct() and collect(Collectors.toList()). distinct() on an ordered stream keeps encounter order, which is the property I want. I use strip rather than trim so that Unicode spaces count as whitespace too. I deliberately do not change case: preference values may be identifiers where "jazz" and "Jazz" are different things, and folding them is not something the caller asked for.

This lives in a private static helper at the bottom of the class. The handler calls it in place of passing preferences directly. That needs two imports next to the existing java.util.List: java.util.Objects and java.util.stream.Collectors. The comment in the handler becomes false, so I reword it to say the handler tidies the list before the service sees it. I keep its points that category is required and that the user id never comes from the request. The header comment says the handlers pass request data straight to the service, so it needs the same correction. The @Operation description of the update endpoint gains a sentence on the tidying, because that text is what API users read. I write it as a concatenation of string literals, which is still a constant expression and so allowed inside the annotation.

For example, take the body [" Jazz", "Jazz", "", "Rock ", null, "jazz"]. Under the present lines the service receives all six entries exactly as they arrive, including the empty string and the null. Under the new lines it receives ["Jazz", "Rock", "jazz"]. The first " Jazz" strips to "Jazz" and the second "Jazz" is a repeat, so one copy is kept. The empty string and the null are dropped, "Rock " loses its trailing space, and "jazz" stays because case is preserved. A second case is a body of ["  ", ""]. Today the service gets two whitespace-only strings. After the change it gets an empty list, the same thing a client sending [] gets today, so whatever the service does with an empty list applies unchanged.

Some edge cases stay as they are. A missing body is still refused by Spring before the handler runs, since @RequestBody keeps its default required setting, so the helper should never see a null list. A literal JSON null as the whole body is probably refused the same way. The category value is left untouched, because this change is about the list and trimming the category would be a separate decision about how categories are matched. The other two handlers, /getAll and /me, are not affected at all.

Callers will notice exactly one thing: the list that reaches storage may be shorter and cleaner than the one they sent. The response is still the service's GlobalResponseEntity returned unchanged, and the endpoint path, the parameters and the body shape stay the same. Nothing else in the program has to change.

A test should mock PreferencesService, call updatePreferences with a principal and a messy list, and capture the list passed on. It should pin down that whitespace is stripped, that null and blank entries disappear and that repeats collapse to the first occurrence in order. It should also check that differently cased values both survive and that an all-blank list arrives as an empty list. Passing an already clean list through unchanged is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Serves the /preferences endpoints for listing all available preferences, updating one category
  * of the caller's preferences and reading the caller's own. The update and /me handlers take the
- * user id from the AuthDetails principal that Spring Security injects. They pass it, with any
- * request data, straight to PreferencesService. Every handler returns the service's
- * GlobalResponseEntity unchanged.
+ * user id from the AuthDetails principal that Spring Security injects. The update handler tidies
+ * the submitted preference list first: it strips each entry, drops null and blank entries and
+ * removes repeats while keeping the order of first appearance. Apart from that, the handlers pass
+ * the user id and request data straight to PreferencesService. Every handler returns the
+ * service's GlobalResponseEntity unchanged.
  */
 package com.dratato.api.controllers;
 
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -55,7 +59,9 @@
 
     @Operation(
             summary = "Update user preferences",
-            description = "Updates the preferences for the authenticated user based on the provided category and preferences."
+            description = "Updates the preferences for the authenticated user based on the provided category and preferences. "
+                    + "Entries are stripped of surrounding whitespace, null and blank entries are dropped and "
+                    + "repeated entries are kept once, in the order they were first sent."
     )
     @PostMapping("/update")
     public GlobalResponseEntity<Boolean> updatePreferences(
@@ -64,10 +70,10 @@
             @RequestBody List<String> preferences
     ) {
         // category is a required query parameter, so Spring rejects a request without it before
-        // this line. preferences is the JSON array body; it carries no @Valid and reaches the
-        // service as sent. The user id is never read from the request itself.
+        // this line. preferences is the JSON array body; it carries no @Valid, so it is tidied
+        // here before the service sees it. The user id is never read from the request itself.
         return preferencesService.updatePreferences(
-                authDetails.userId(), category, preferences
+                authDetails.userId(), category, normalizePreferences(preferences)
         );
     }
 
@@ -82,4 +88,18 @@
         return preferencesService.getMyPreferences(authDetails.userId());
     }
 
+    /**
+     * Strips every entry, drops null and blank ones and keeps only the first occurrence of each
+     * remaining value, preserving the order in which they were sent. Case is left as sent, and a
+     * list made only of blank entries becomes an empty list.
+     */
+    private static List<String> normalizePreferences(List<String> preferences) {
+        return preferences.stream()
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(preference -> !preference.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
